The only reset offered for local preferences is clearPreferences, which wipes everything at once. Someone who only wants the default time zone, table, shot trails and leaderboard settings back, or wants the new-feature hints shown again, also loses the saved radio station and the location request marker. Make the display choices and the hints resettable on their own, together or separately, with hints also resettable for a single feature, and let callers ask which of the two has anything stored. After any reset or full clear, the leaderboard choice must also read as its default, which it currently does not. Existing stored values must stay readable.

The present clearPreferences calls clear() on the editor, so every key in the file goes in one step. Its own comment says that this includes the location marker, and that canRequestLocation then returns true again. That suits a full wipe, but it is the only reset this class offers, and the preferences it stores have little to do with each other.

I see two kinds of value that a person could reasonably want back at their defaults without touching the rest. The first is the display choices: time zone, table display, shot trails layer state and leaderboard. The second is the per-feature landscape flags, which default to true and are keyed by feature name plus suffix. The audio stream and the location marker belong to neither, because one is the last session's station and the other records that something was already asked.

There is also a plain defect in the full clear. The leaderboard choice is held in the showLeaderboard property as well as in storage, and getShowLeaderboard returns the property whenever it is not null. clearPreferences never touches that property, so the wipe does not reach the value that callers actually get. Any narrower reset of the display choices would have the same fault unless it deals with the cache too, so I want both paths to handle it.

Take an instance where setShowLeaderboard(true) has succeeded. Storage holds true under "showLeaderboard" and the property is true. Under the present lines, clearPreferences removes the key, yet getShowLeaderboard still returns true until a new instance is created, and only then does the missing key read as false. Under the new lines the property becomes null once the clear returns, so the next getShowLeaderboard reads storage, finds no key and returns false.

For the narrower reset I need to know which stored keys belong to which kind. Display keys are a fixed list of four strings. Hint keys cannot be listed in advance, because the feature name comes from the caller, but all of them end in one of three suffixes. I therefore model a group as a set of exact keys plus a set of suffixes, with a single owns function that answers for any key. The nested enum PreferenceGroup carries this with two constants, Display and FeatureHints.

The alternative that the class suggests is to call the existing setters with default values. That falls short in two ways. A caller would have to know every feature name that was ever stored, including features that have since been dropped. It would also write explicit defaults instead of returning to the absent state, and for the shot trails state there is no neutral constant to write, since an absent value yields null there and leaves the default to the caller. Removing the keys gives exactly the fallback that each accessor already implements.

I also considered one dedicated method for each group. That is a little simpler, but resetting both groups would take two separate synchronous writes, and a failure in between would leave half the work done. Taking a set of groups lets resetPreferences gather all the matching keys first and remove them in one write. An empty set matches nothing, so it removes nothing and leaves the cache alone.

The strings now matter in two places, the accessors and the group definition. If both kept their own literals, a typo in either would make a reset silently skip a value. I move the four display keys and the three suffixes into private constants and use them on both sides. Their text must stay character for character the same, because renaming a key would orphan what is already saved, just as the existing comment warns for the file name.

As a second example, suppose the file holds "preferredTableDisplay" with some stored name, "X_blueDotLandscape" as false and the "_locationRequest" marker. Today the only reset removes all three. Resetting FeatureHints removes just "X_blueDotLandscape", so the blue dot flag for X reads as true again, while the table display and the marker stay. Resetting Display removes just the table display key, and preferredTableDisplay then returns TableDisplay.Default.

Resetting hints for one feature is a smaller operation and needs no scan of the stored keys. The three key functions already build the exact names, so resetFeatureHints removes those three in one write. Exact names are also safer than a prefix match: with features "Map" and "MapView", a prefix search for the first would catch keys of the second. Removing a key that is not stored is harmless.

To report which groups have something stored, storedPreferenceGroups applies the same owns function to the current keys. It reports stored values, not differences from the default, so a flag explicitly stored as true still counts. That is a slight overstatement, but comparing against defaults would mean repeating every accessor's fallback there, and offering a reset that changes nothing visible does no harm. I state this in its comment.

On errors I follow clearPreferences, which lets exceptions through, instead of the setters that log and carry on. A reset is an explicit request, and swallowing its failure would suggest that it had worked. The cache is dropped only after the write returns without throwing, so a reset that throws leaves the cached choice as it was. resetPreferences clears it only when one of the given groups owns the leaderboard key, so resetting hints does not cause a needless re-read. Two comments also need correcting: the one on the property, which says null means storage has not been read yet, and the one in getShowLeaderboard, which says storage is never read again once the cache is set.

There is a limit on the caller's side. AppStateManager reads the display preferences into its own state, and MarketingFeatureManager consults the flags for its features. Both probably hold on to what they have read, so a screen that offers a reset will likely have to make them read again. This class can only guarantee that its own accessors give the defaults afterwards. The existing accessor signatures stay as they are, and clearPreferences still takes no arguments and returns nothing useful, so present calls keep compiling.

A test should store a value under every display key, flags for two features, an audio stream and the location marker. It should then check that each group removes only its own keys and that both together leave the stream and the marker. It should pin the leaderboard case by setting true, resetting Display and expecting false from the same instance, and repeat that with clearPreferences. Further cases should reset one feature while another keeps its false flags, pass an empty set, and compare storedPreferenceGroups before and after. Finally, seeding the file with literal key strings instead of the setters would protect the stored format.

@@ -5,7 +5,9 @@
  * the value is missing or unparseable. The audio stream is stored as Gson JSON. Per-feature
  * landscape flags use the feature name plus a suffix as their key and default to true. The
  * leaderboard choice is also cached in memory after the first read or a successful write, and many
- * accessors catch Throwable, log it and return a default.
+ * accessors catch Throwable, log it and return a default. The display choices and the per-feature
+ * flags form groups that can be reset to their defaults without touching the other keys, while
+ * clearPreferences empties the whole file.
  */
 package com.valrador.evolution.repository
 
@@ -31,6 +33,18 @@
 private const val SHARED_PREFERENCES_NAME = "evolution-local-repository"
 private const val READ_ERROR_LOG = "An issue happened while trying to read an object"
 private const val WRITE_ERROR_LOG = "An issue happened while trying to write an object"
+
+/**
+ * Keys and key suffixes shared by the accessors and PreferenceGroup. They are part of the stored
+ * format, so changing one makes the values previously stored under it unreachable.
+ */
+private const val PREFERRED_TIME_ZONE_KEY = "preferredTimeZone"
+private const val PREFERRED_TABLE_DISPLAY_KEY = "preferredTableDisplay"
+private const val PREFERRED_SHOT_TRAILS_KEY = "preferredShotTrailsLayerState"
+private const val SHOW_LEADERBOARD_KEY = "showLeaderboard"
+private const val NEW_PILL_KEY_SUFFIX = "_newPillLandscape"
+private const val TOOL_TIP_KEY_SUFFIX = "_toolTipLandscape"
+private const val BLUE_DOT_KEY_SUFFIX = "_blueDotLandscape"
 
 /**
  * Local cache for low priority data, that will need to be read synchronously
@@ -46,8 +60,9 @@
     )
 
     /**
-     * In-memory copy of the leaderboard choice; null means storage has not been read yet, and
-     * getShowLeaderboard or setShowLeaderboard fills it.
+     * In-memory copy of the leaderboard choice; null means storage has not been read yet, or not
+     * since the stored choice was last reset, and getShowLeaderboard or setShowLeaderboard fills
+     * it.
      */
     var showLeaderboard: Boolean? = null
 
@@ -55,14 +70,14 @@
      * Falls back to Event when nothing is stored or the stored name matches no current constant.
      */
     fun preferredTimeZone(): PreferredTimezone =
-        getEnum("preferredTimeZone", PreferredTimezone::valueOf) ?: PreferredTimezone.Event
+        getEnum(PREFERRED_TIME_ZONE_KEY, PreferredTimezone::valueOf) ?: PreferredTimezone.Event
 
     /**
      * Stores the constant's name, which getEnum parses back, so renaming a constant makes old
      * stored values fall back to the default.
      */
     fun preferredTimeZone(newValue: PreferredTimezone) = sharedPreferences.edit(commit = true) {
-        putString("preferredTimeZone", newValue.name)
+        putString(PREFERRED_TIME_ZONE_KEY, newValue.name)
     }
 
     /**
@@ -73,10 +88,10 @@
         sharedPreferences.getString(key, null)?.let { runCatching { valueOf(it) }.getOrNull() }
 
     fun preferredTableDisplay(): TableDisplay =
-        getEnum("preferredTableDisplay", TableDisplay::valueOf) ?: TableDisplay.Default
+        getEnum(PREFERRED_TABLE_DISPLAY_KEY, TableDisplay::valueOf) ?: TableDisplay.Default
 
     fun preferredTableDisplay(newValue: TableDisplay) = sharedPreferences.edit(commit = true) {
-        putString("preferredTableDisplay", newValue.name)
+        putString(PREFERRED_TABLE_DISPLAY_KEY, newValue.name)
     }
 
     /**
@@ -86,7 +101,7 @@
     fun preferredShotTrailsLayerState(): ShotTrailsLayerState? {
         return try {
             sharedPreferences
-                .getString("preferredShotTrailsLayerState", null)
+                .getString(PREFERRED_SHOT_TRAILS_KEY, null)
                 .let { if (it.isNullOrBlank()) null else ShotTrailsLayerState.valueOf(it) }
         } catch (ex: Throwable) {
             Log.e("LocalPreferencesRepository", READ_ERROR_LOG)
@@ -95,7 +110,7 @@
     }
 
     fun preferredShotTrailsLayerState(newValue: ShotTrailsLayerState) = sharedPreferences.edit(commit = true) {
-        putString("preferredShotTrailsLayerState", newValue.name)
+        putString(PREFERRED_SHOT_TRAILS_KEY, newValue.name)
     }
 
     /**
@@ -134,7 +149,7 @@
         // leaves the previous cached value in place.
         try {
             sharedPreferences.edit(commit = true) {
-                putBoolean("showLeaderboard", isLeaderboardDefault)
+                putBoolean(SHOW_LEADERBOARD_KEY, isLeaderboardDefault)
             }
             showLeaderboard = isLeaderboardDefault
         } catch (e: Throwable) {
@@ -143,7 +158,8 @@
     }
 
     fun getShowLeaderboard(): Boolean {
-        // Once the cache is set, this instance never reads storage for this key again.
+        // Once the cache is set, this instance reads storage for this key again only after
+        // clearPreferences or a reset of the display group has emptied the cache.
         if (showLeaderboard != null) {
             return showLeaderboard!!
         }
@@ -151,7 +167,7 @@
         // Not cached yet, read it from the preferences
         try {
             // A missing key reads as false, and that false is cached too.
-            showLeaderboard = sharedPreferences.getBoolean("showLeaderboard", false)
+            showLeaderboard = sharedPreferences.getBoolean(SHOW_LEADERBOARD_KEY, false)
         } catch (e: Throwable) {
             Log.e("LocalPreferencesRepository", READ_ERROR_LOG)
         }
@@ -250,19 +266,70 @@
 
     /**
      * Removes every key in this file, including the location marker, so canRequestLocation returns
-     * true again; unlike most writers here, this call does not catch errors.
-     */
-    fun clearPreferences() =
+     * true again, and empties the cached leaderboard choice; unlike most writers here, this call
+     * does not catch errors.
+     */
+    fun clearPreferences() {
         sharedPreferences.edit(commit = true) {
             clear()
         }
-
-    /**
-     * The suffixes keep the three flag kinds for the same feature name under separate keys.
-     */
-    private fun String.toNewPillKey() = "${this}_newPillLandscape"
-    private fun String.toToolTipKey() = "${this}_toolTipLandscape"
-    private fun String.toBlueDotKey() = "${this}_blueDotLandscape"
+        // Reached only when the write did not throw, so a failed clear keeps the cached choice.
+        showLeaderboard = null
+    }
+
+    /**
+     * Puts the given groups back to their defaults in one write and leaves every other key alone,
+     * so the audio stream and the location marker survive. An empty set removes nothing. Like
+     * clearPreferences, this call does not catch errors, so a caller never takes a failed reset
+     * for a successful one.
+     */
+    fun resetPreferences(groups: Set<PreferenceGroup>) {
+        // The flag keys contain feature names chosen by the callers, so they can only be found
+        // among the keys that are actually stored.
+        val keysToRemove = sharedPreferences.all.keys.filter { key ->
+            groups.any { it.owns(key) }
+        }
+
+        sharedPreferences.edit(commit = true) {
+            keysToRemove.forEach { remove(it) }
+        }
+
+        // Without this, getShowLeaderboard would keep returning the choice that was just removed.
+        if (groups.any { it.owns(SHOW_LEADERBOARD_KEY) }) {
+            showLeaderboard = null
+        }
+    }
+
+    /**
+     * Removes the three landscape flags of one feature in one write, so each of them reads as true
+     * again; the flags of other features stay. Errors are not caught here either.
+     */
+    fun resetFeatureHints(featureName: String) {
+        sharedPreferences.edit(commit = true) {
+            remove(featureName.toNewPillKey())
+            remove(featureName.toToolTipKey())
+            remove(featureName.toBlueDotKey())
+        }
+    }
+
+    /**
+     * Groups with at least one stored value, for callers that offer a reset only where there is
+     * something to remove. A value that was stored explicitly counts even if it equals the default.
+     */
+    fun storedPreferenceGroups(): Set<PreferenceGroup> {
+        val storedKeys = sharedPreferences.all.keys
+        return PreferenceGroup.values()
+            .filter { group -> storedKeys.any { group.owns(it) } }
+            .toSet()
+    }
+
+    /**
+     * The suffixes keep the three flag kinds for the same feature name under separate keys, and
+     * let PreferenceGroup recognise those keys without knowing the feature names.
+     */
+    private fun String.toNewPillKey() = "${this}$NEW_PILL_KEY_SUFFIX"
+    private fun String.toToolTipKey() = "${this}$TOOL_TIP_KEY_SUFFIX"
+    private fun String.toBlueDotKey() = "${this}$BLUE_DOT_KEY_SUFFIX"
 
     companion object {
         /**
@@ -271,4 +338,42 @@
          */
         val TAG = "shared-preferences"
     }
+
+    /**
+     * Parts of the stored preferences that can be reset on their own. Keys that belong to no group,
+     * such as the audio stream and the location marker, are removed only by clearPreferences.
+     */
+    enum class PreferenceGroup(
+        private val keys: Set<String> = emptySet(),
+        private val keySuffixes: Set<String> = emptySet()
+    ) {
+        /**
+         * How content is presented: time zone, table display, shot trails and leaderboard.
+         */
+        Display(
+            keys = setOf(
+                PREFERRED_TIME_ZONE_KEY,
+                PREFERRED_TABLE_DISPLAY_KEY,
+                PREFERRED_SHOT_TRAILS_KEY,
+                SHOW_LEADERBOARD_KEY
+            )
+        ),
+
+        /**
+         * The new pill, tool tip and blue dot flags of every feature.
+         */
+        FeatureHints(
+            keySuffixes = setOf(
+                NEW_PILL_KEY_SUFFIX,
+                TOOL_TIP_KEY_SUFFIX,
+                BLUE_DOT_KEY_SUFFIX
+            )
+        );
+
+        /**
+         * True when the stored key belongs to this group, by its exact name or by its suffix.
+         */
+        internal fun owns(key: String): Boolean =
+            key in keys || keySuffixes.any { key.endsWith(it) }
+    }
 }
